A pull to refresh has no upper bound today. Through nested scrolling, or by dragging by touch, the header can be pulled as far as the finger travels. A long fling-like drag opens a large empty gap above the content. The load side already stops adding pull after a few footer heights, so the two ends behave differently.

I'd like an optional public setting, in pixels, for how far the header may be pulled out. When a limit is set, the header stops at it. The refresh must still be able to trigger, and releasing or scrolling back must return the content cleanly to rest. With no limit set, behaviour stays exactly as it is now.

When the content reports unconsumed downward scroll at its top, onNestedScroll adds the absolute distance to totalUnconsumed. It then calls goToRefresh, which calls performScroll. That moves the layout by minus half the distance. Nothing bounds either the running sum or the resulting offset. The load branch in the same method is different: it refuses to add more once totalUnconsumedLoadMore exceeds four footer heights. The header side simply has no equivalent. The touch path probably feeds the same goToRefresh with per-move deltas, so it is unbounded as well.

The clamp belongs in goToRefresh. Every header pull, nested or touch, goes through it. It also already holds the pre-step offset and the refresh height it compares against. performScroll is public and is a plain relative scroll, so I leave it alone. Clamping there would also affect the retracting calls that pass a negative distance.

A step is clamped only when dyUnconsumed is positive, meaning it pulls further out. It is clamped when scrollY minus the truncated half step would land beyond minus the limit. In that case the layout is placed with scrollTo at the smaller of scrollY and minus the limit. Using the smaller value means a header that already sits past the limit is never yanked back toward zero by a further pull. That could happen if the limit is set while a pull is in progress. Negative distances, which are retractions from onNestedPreScroll or an upward touch move, still go through performScroll unchanged. The truncation in my test matches performScroll's cast. For positive dy, (int)(-dy * DRAG_RATE) and the negation of (int)(dy * DRAG_RATE) are equal: 41 gives -20 either way.

The threshold test is the subtle part. goToRefresh classifies with Math.abs(scrollY) > reachHeight, which is strict and uses the offset read before the step. If the limit could equal the refresh height, a capped pull would sit exactly at reachHeight and never become REFRESH_AFTER. Release would then always cancel. So I compute the effective limit in one private helper, getRefreshPullLimit. It returns zero when no limit is set. Otherwise it returns the larger of the configured value and reachHeight + 1, using the same reachHeight choice as goToRefresh. A limit of 100 with a 120 px refresh height therefore becomes 121. The setter clamps negative input to zero, so "no limit" has a single representation.

The nested pre-scroll path needs a second change. onNestedPreScroll retracts the header by subtracting an upward dy from totalUnconsumed and scrolling back by half of it. Only when the sum runs out does it rewrite dy to cancel the offset exactly. If totalUnconsumed kept growing while the offset was capped, the two would drift apart. Retraction would pass offset zero while the sum was still positive, and the layout would scroll into positive offsets with the content shifted up. So in onNestedScroll, right after the addition, I cap totalUnconsumed at limit / DRAG_RATE. That is the raw distance which, halved, equals the limit, so the sum and the offset stay in step.

Here is an example with a 120 px refresh height, a limit of 150, and a nested pull that delivers 600 px of unconsumed scroll in steps of 40. Today totalUnconsumed reaches 600 and the offset reaches about -300. With the change, the offset walks -20, -40, and so on up to -140. The next step would land at -160, so it stops at -150 and stays there. totalUnconsumed is held at 300. Scrolling back 300 px returns the offset to 0 just as the sum reaches 0. Classification still works: at a pre-step offset of -140, abs(-140) > 120 gives REFRESH_AFTER. On release, resetScroll probably animates to -120 as before.

With the limit left at zero, getRefreshPullLimit returns 0. The clamp branch is skipped, performScroll runs exactly as now, and totalUnconsumed is not capped. Existing callers never set the option, so they keep today's behaviour. Those are the list wrapper and the default setup helper, which only add views, set listeners, enable auto load and stop refresh or load.

autoRefresh and scrollToRefreshStatus animate with performAnim to minus the refresh height. The effective limit is always above that value, so neither animation conflicts with the cap. They do not go through goToRefresh, so they are unaffected either way. The load side keeps its own four-footer-height cap. I am not turning that into a setting, because the request is about the header.

The field sits next to headerHeight with a comment saying what zero means and that the value is raised above the refresh height. The goToRefresh and onNestedScroll comments gain a sentence each, so they stay true once the cap exists.

A test should check several things. A nested pull far beyond the limit leaves getScrollY at exactly minus the effective limit, and the status reported during the pull reaches REFRESH_AFTER. Scrolling back by the capped amount returns the offset to exactly 0 and never goes positive. A limit below the refresh height still lets a release trigger REFRESH_DOING. setMaxRefreshDistance(0) and negative values reproduce the unbounded offsets of today.

@@ -138,6 +138,12 @@
      * Header measured height, taken in onLayout or, before layout, in autoRefresh.
      */
     private int headerHeight;
+    /**
+     * Largest header offset a pull may reach, in pixels; zero, the default, leaves the pull
+     * unbounded. getRefreshPullLimit raises it above the refresh height so a capped pull can still
+     * pass the trigger.
+     */
+    private int maxRefreshDistance;
     /**
      * Last status given to updateStatus; resetScroll picks the settle target from it and
      * isRefreshing reads it.
@@ -254,6 +260,20 @@
     }
 
     /**
+     * Returns the offset beyond which a pull to refresh stops, or zero when no limit is set. The
+     * refresh threshold test is strict, so the limit is kept at least one pixel past the refresh
+     * height: a limit of 100 with a 120 px refresh height becomes 121.
+     */
+    private int getRefreshPullLimit() {
+        if (maxRefreshDistance <= 0) {
+            return 0;
+        }
+        int reachHeight = (topRefreshListener != null && topRefreshListener.getRefreshHeight() != 0) ?
+                topRefreshListener.getRefreshHeight() : headerHeight;
+        return Math.max(maxRefreshDistance, reachHeight + 1);
+    }
+
+    /**
      * The sign is flipped before performScroll, so a positive dy raises the offset by half of it:
      * dy 40 from 0 scrolls to 20. The status is judged after the move; with an 80 px footer and
      * bottomScroll 0, offset 80 or more gives LOAD_AFTER. When autoLoad is set, it scrolls even
@@ -273,12 +293,20 @@
      * A positive dy scrolls the layout negative by half of it, pulling the header down. The
      * threshold test uses the offset read before this step's scroll: with a 120 px refresh height,
      * offset -130 gives REFRESH_AFTER and -100 gives REFRESH_BEFORE. Nothing happens unless
-     * callers first set currentStatus to STATE_REFRESH.
+     * callers first set currentStatus to STATE_REFRESH. With a pull limit set, a step that would
+     * carry the header past it stops at the limit instead: with a limit of 150, offset -140 and dy
+     * 40 end at -150 rather than -160.
      */
     private void goToRefresh(final int dyUnconsumed) {
         int scrollY = getScrollY();
         if (currentStatus == STATE_REFRESH) {
-            performScroll(dyUnconsumed);
+            int limit = getRefreshPullLimit();
+            if (limit > 0 && dyUnconsumed > 0 && scrollY - (int) (dyUnconsumed * DRAG_RATE) < -limit) {
+                // Never moves the header back toward zero when it already sits past the limit.
+                scrollTo(0, Math.min(scrollY, -limit));
+            } else {
+                performScroll(dyUnconsumed);
+            }
             int reachHeight = (topRefreshListener != null && topRefreshListener.getRefreshHeight() != 0) ?
                     topRefreshListener.getRefreshHeight() : headerHeight;
             updateStatus(Math.abs(scrollY) > reachHeight ? RefreshStatus.REFRESH_AFTER : RefreshStatus.REFRESH_BEFORE);
@@ -800,7 +828,8 @@
      * Receives what the content could not scroll, after first offering it to the outer parent.
      * Negative dy at the content's top pulls the header by half of it. Positive dy at or past
      * bottomScroll pulls the footer, but only while the load sum is at most four footer heights:
-     * with an 80 px footer, adding stops once it passes 320.
+     * with an 80 px footer, adding stops once it passes 320. With a pull limit set, the refresh sum
+     * is held at twice the limit, the raw distance that the capped offset represents.
      */
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
@@ -809,6 +838,11 @@
         if (refreshEnable) {
             if (topRefreshView != null && dy < 0 && !refreshing && !canChildScrollUp()) {
                 totalUnconsumed += Math.abs(dy);
+                int limit = getRefreshPullLimit();
+                if (limit > 0) {
+                    // Kept in step with the capped offset, so retracting spends only what was shown.
+                    totalUnconsumed = Math.min(totalUnconsumed, (int) (limit / DRAG_RATE));
+                }
                 if (currentStatus == -1 || totalUnconsumed != 0) {
                     currentStatus = STATE_REFRESH;
                 }
@@ -969,6 +1003,14 @@
         this.loadEnable = loadEnable;
     }
 
+    /**
+     * Caps how far, in pixels, the header can be pulled out; zero or less removes the cap. A
+     * value not past the refresh height is raised just beyond it so the refresh can still trigger.
+     */
+    public void setMaxRefreshDistance(int maxRefreshDistance) {
+        this.maxRefreshDistance = Math.max(0, maxRefreshDistance);
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         nestedScrollingChildHelper.setNestedScrollingEnabled(enabled);
